Every request parameter passed as a number is turned into text with String.valueOf. For a Double or Float, Java writes values of ten million and up, and values below one thousandth, with an exponent. So a house loan amount of 12000000.0 goes out as "1.2E7" and a rate of 0.00049 as "4.9E-4", which the server may not read as the number meant. Floating values should reach the server as plain decimals. Values that already print plainly must stay exactly as they are sent today. Every builder in the class should get this, not only a few.

Every builder in this class except billBankLogin passes its per-call values to the varargs build as Object key and value pairs. Inside the pair loop, each non-null value is stored as String.valueOf of that value. For strings and integers that is harmless: an Integer 1 becomes "1", and a string is kept as it is. For Double and Float, String.valueOf defers to Double.toString and Float.toString, and those switch to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The map a builder returns can therefore carry a value like "1.2E7" where the server expects an amount.

The builders most exposed to this are the money and rate ones. That means the three bill.save variants with month_pay, total_pay, capital, interest_rate and discount_rate, and the calculators calc.house, calc.car, calc.fund, calc.wages and calc.insurance, which send amount, fund_amount, rate, salary and ratio. A mortgage of twelve million is a realistic input. So is a small rate written as a fraction. The buildNearbyShops comment already admits that lat and lng are sent in Java's default double formatting. A coordinate of 0.0001 would currently go out as "1.0E-4".

Many callers probably pass text taken straight from input fields. Those callers are unaffected and stay that way. Some callers are known to pass boxed numbers, such as getSetStatusParams(id, 1) and addComment(topicId, 0, ...). The parameters are typed Object exactly so that numbers can be passed. Fixing this in the one place where values become strings covers every builder at once and leaves nothing for each caller to remember.

The central requirement is not to change anything that is sent correctly today. An obvious alternative is to always render doubles as a stripped plain decimal. That would turn 3.0 into "3", which changes ordinary requests the server already accepts. So the rule I want is narrow. I take the value's own toString text, and only when that text contains an 'E' do I rewrite it. For every Double or Float below 10^7 and at or above 10^-3 in magnitude, the sent string is byte for byte what it is now.

When an exponent is present, I parse the toString text itself into a BigDecimal. Then I call stripTrailingZeros and toPlainString. Parsing the text rather than widening the number matters for Float. Widening 1.1E-4f to double gives a long tail of binary noise, while the text "1.1E-4" parses exactly. Stripping trailing zeros matters because BigDecimal keeps the scale of the text it was given. "5.0E-4" would otherwise come out as "0.00050", and stripping gives "0.0005". On the large side, "1.0E7" has unscaled value 10 and scale -6, and after stripping and plain rendering it becomes "10000000".

I considered DecimalFormat and String.format with %f and rejected both. They depend on the default locale, so on a device set to a locale with comma decimals or digit grouping they would produce "12.000.000" or "0,0005". That is exactly the kind of surprise this change should remove. %f also fixes six decimals and rounds anything finer. BigDecimal's plain rendering is locale-free and exact for the digits Java printed.

BigDecimal values themselves can also print with an exponent. toString uses one when the scale is negative or the adjusted exponent is below -6, so a stripped ten million prints as "1E+7". For BigDecimal I always use toPlainString. Whenever toString has no exponent, toPlainString returns the identical text, so plain BigDecimal values are unchanged as well.

NaN and the infinities need a moment's thought, because new BigDecimal("NaN") would throw. Their toString texts are "NaN", "Infinity" and "-Infinity", and none contains an uppercase 'E'. They take the unchanged path and are sent as they are today. Negative values keep their sign through the BigDecimal round trip: -1.0E7 becomes "-10000000". Zero prints as "0.0" without an exponent and stays "0.0".

Two worked cases show the effect. buildHouseLoanCalc with amount 12000000.0 and rate 0.0049 sends amount "1.2E7" and rate "0.0049" today. With the new rule it sends amount "12000000" and rate "0.0049", because 0.0049 is at or above 10^-3 and was already plain. buildNearbyShops(31.2, 121.5, 1) sends "31.2", "121.5" and "1" both before and after. buildNearbyShops(0.0001, 121.5, 1) changes lat from "1.0E-4" to "0.0001".

The Map overload of build needs no conversion. Its values are typed String and are merged with putAll after the pairs. Whatever text a caller put there is what it chose to send, so I leave it untouched. Null handling is unchanged too: the pair loop still drops a pair whose value is null before any conversion happens, and the map overload still copies nulls as they are.

The conversion belongs in a small private static helper next to the two build methods. It takes an Object and returns the String to send, and the pair loop calls it in place of String.valueOf. The helper needs an import of java.math.BigDecimal. The device cache, the token handling, API_VERSION and the order of overrides all stay exactly as they are. No key name or service string changes.

Several comments become false or incomplete and need mending. The build javadoc says values go through String.valueOf, and it should now describe the plain-decimal rule with its 1.0E7 example. The buildNearbyShops javadoc promises Java's default double formatting, and that is no longer true near zero. The map overload's javadoc should say that its string values are copied without reformatting. The bill.save javadoc and the house loan comment are where amounts in the millions realistically appear, so a short note there tells the next reader what such a value looks like on the wire.

A test should drive this through the public builders, since the helper is private. getCarLoanParams with amount 1.0E7 should give amount "10000000". buildNearbyShops with 31.2 and 121.5 should give "31.2" and "121.5". A Double of 3.0 should still give "3.0". A Float of 1.0E-4f should give "0.0001" with no binary tail. A BigDecimal built from "1E+7" should give "10000000". Double.NaN should give "NaN". An Integer 3 should still give "3". A test that the Map overload passes "1.0E7" through untouched would pin down that only the pairs are converted.

The risk is small and contained. The only requests that change are those that already carried an exponent, which the server most probably treated as malformed numbers. Everything else is sent exactly as before.

@@ -14,6 +14,7 @@
 import com.talnevio.anteater.R;
 import com.util.channel.ChannelReader;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,7 +65,8 @@
     /**
      * Each keyValues pair is a key string followed by its value, so the array must have even
      * length; an odd length makes keyValues[i + 1] run past the end. Values are turned into
-     * strings with String.valueOf, so an Integer 3 is sent as "3".
+     * strings by toParamValue: an Integer 3 is sent as "3", and a Double or Float that Java would
+     * print with an exponent is sent as a plain decimal instead, so 1.0E7 goes as "10000000".
      */
     private TreeMap<String, String> build(String service, Object... keyValues) {
         Context context = MyApplication.getInstance();
@@ -91,7 +93,7 @@
             // For example, getLoginParams with a null pushId sends no push_id, and buildValidToken
             // with a null token keeps the stored token.
             if (keyValues[i + 1] != null) {
-                params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+                params.put((String) keyValues[i], toParamValue(keyValues[i + 1]));
             }
         }
         return params;
@@ -99,7 +101,8 @@
 
     /**
      * values are put last, so any key in them wins over both the shared keys and the keyValues
-     * pairs. Unlike the pairs, null values in the map are copied in as they are.
+     * pairs. Unlike the pairs, null values in the map are copied in as they are, and since the
+     * map already holds strings, their text is sent without any reformatting.
      */
     private TreeMap<String, String> build(String service, Map<String, String> values, Object... keyValues) {
         TreeMap<String, String> params = build(service, keyValues);
@@ -107,6 +110,30 @@
         return params;
     }
 
+    /**
+     * Turns one pair value into the text that is sent. A Double or Float is first written with its
+     * own toString. When that text uses an exponent, as Java does from 10^7 upwards and below
+     * 10^-3, it is rewritten as a plain decimal without trailing zeros, so 1.0E7 is sent as
+     * "10000000" and 5.0E-4 as "0.0005". Text without an exponent is kept, so 3.0 is still sent as
+     * "3.0" and 31.2 as "31.2". The text, not the widened double, is parsed, so a Float such as
+     * 1.0E-4f gives "0.0001" with no binary tail. NaN and the infinities have no exponent and are
+     * sent as before. A BigDecimal is always sent in plain form, which matches its toString
+     * whenever that has no exponent. Everything else goes through String.valueOf.
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     // 用户
     public TreeMap<String, String> getLoginParams(Object mobile, Object password, Object pushId) {
         return build("user.login", "mobile", mobile, "password", password, "push_id", pushId);
@@ -204,7 +231,8 @@
 
     /**
      * The three bill.save builders share one service and differ only in the keys they send. Since
-     * null values are dropped, a null id means the map has no id key at all.
+     * null values are dropped, a null id means the map has no id key at all. Amounts and rates
+     * passed as Double are sent as plain decimals, so a total_pay of 1.5E7 goes as "15000000".
      */
     public TreeMap<String, String> buildEditCreditRecord(Object id, Object type, Object name, Object monthPay, Object totalPay,
                                                          Object cardNo, Object dueDay, Object startDate, Object period, Object remark) {
@@ -288,7 +316,8 @@
     public TreeMap<String, String> buildHouseLoanCalc(Object loanType, Object repaymentType, Object amount, Object ratio,
                                                       Object term, Object fundAmount, Object rate, Object discount) {
         // Each argument keeps its own name as the key, except repaymentType, sent as
-        // repayment_type, and fundAmount, sent as fund_amount.
+        // repayment_type, and fundAmount, sent as fund_amount. A Double amount of 12000000.0 is
+        // sent as "12000000" rather than "1.2E7".
         return build("calc.house", "loan_type", loanType, "repayment_type", repaymentType, "amount", amount, "ratio", ratio,
                 "term", term, "fund_amount", fundAmount, "rate", rate, "discount", discount);
     }
@@ -370,8 +399,8 @@
     }
 
     /**
-     * lat and lng go through String.valueOf, so a Double such as 31.2 is sent in Java's default
-     * double formatting.
+     * lat and lng go through toParamValue, so a Double such as 31.2 is sent as "31.2", while one
+     * close to zero such as 0.0001, which Java prints as 1.0E-4, is sent as "0.0001".
      */
     public TreeMap<String, String> buildNearbyShops(Object lat, Object lng, Object page) {
         return build("card.shop.nearby", "lat", lat, "lng", lng, "page", page);
